The stadium screen gives no feedback while the list downloads, and it says nothing when the download fails. A failed request, a response it cannot read or an empty list all leave a blank screen. The user cannot tell whether the list is still loading or has failed, and cannot try again without leaving the screen. One bad entry partway through the response also leaves a half-filled list with no warning. The screen should show that loading is in progress. A failure or an empty result should be explained, with a way to retry. The list should show only a complete set of stadiums.

Today the screen starts a StadiumAsy task in onCreate. That task fetches a JSONObject through JSONParser in doInBackground and does all of its work in onPostExecute. onPreExecute is empty apart from the super call, so the user sees a bare ListView until the response arrives. onPostExecute wraps everything in a single try. It reads the "groups_name" array and walks it, taking each element's "location" into a map. It appends each map to locationarray and, on every pass, builds a new SimpleAdapter and sets it on stadiumlistView. Any exception goes to Log.d("exception", ...) and nothing else happens.

That gives three silent outcomes. When the request fails, the parser probably hands back null. In that case json.getJSONArray throws a NullPointerException, it is logged, and the screen stays blank for good. When the server answers {"groups_name":[]}, the loop never runs, no adapter is ever set, and the screen is also blank with nothing logged. When the answer is {"groups_name":[{"location":"A"},{"name":"B"}]}, the first pass binds a one-row list showing "A". The second pass throws on the missing "location" key. The user is left with a list that looks complete but holds only "A". None of these can be told apart from a slow network, and the only way to try again is to leave and reopen the activity.

I want the activity to own its loading cycle. A progress indicator shows while the task runs. When the task ends, one of two things happens. Either a complete list is bound in one step, or a dialog explains what went wrong and offers Retry. The platform's ProgressDialog and AlertDialog, from android.app, fit the file's plain Activity style. They need no layout changes. I have no ids to hook a new empty-state view into: the only ones I know of are stadiumlistView and stadium. A dialog also makes Retry obvious without changing activity_stadium or stadiumdatalist.

The code itself suggests a cheaper route: keep appending straight into locationarray and only add a dialog in the catch. That keeps the partial-list problem. It also creates a new one on retry. Retrying would have to clear locationarray while an adapter still holds it, and ListView complains when the data behind its adapter changes without a notification. So I parse into a local list first. Only when every element has been read do I replace the contents of locationarray and bind a SimpleAdapter once. That also removes the wasteful rebuild on every loop pass, and with it the comment that describes that rebuild. A failed attempt never touches locationarray or the bound adapter. Whatever the user saw before stays put, which at first load means an empty list behind the dialog.

The click handler stays as it is. It still reads the row's R.id.stadium TextView and passes the text as "Location". Rows are still bound from the "location" key into R.id.stadium with the stadiumdatalist layout, so Stadium_Detail receives exactly what it got before.

Starting a load needs to be repeatable, so onCreate calls a small method that cancels any task still running and starts a fresh StadiumAsy. I keep a reference to the current task in a field. That way the method and onDestroy both act on the same task. Retry from the failure dialog calls the same method, so a retried load looks exactly like the first one.

onPreExecute builds and shows an indeterminate ProgressDialog with a short message. I make it cancelable. A slow network can otherwise trap the user behind a modal spinner until the connection times out. Its cancel listener cancels the task itself, so onPostExecute never runs for that attempt and no failure dialog follows the user's own back press. After a cancel, the list simply stays as it was. The user backed out on purpose, and reopening the screen loads again.

onPostExecute first dismisses the progress dialog and clears the task field. Then it sorts the result into four cases. A null json means the server could not be reached. An exception while reading "groups_name" or any element's "location" means the response could not be read; I still log it with the same Log.d("exception", ...) line so nothing is lost for debugging. An empty array means there is nothing to show. Anything else is a full list that gets bound. Each failure case gets its own wording, because "check your connection" is useless advice when the server answered with an empty list. All three offer Retry and Close.

Lifecycle needs care now that the task can show windows. If the user leaves while the download runs, the dialog must not leak past the activity, and a finished task must not try to show a dialog on a dead window. I add onDestroy: it cancels the running task and dismisses the progress dialog before calling super. A cancelled AsyncTask never reaches onPostExecute, so no failure dialog is attempted after destroy. The failure helper also returns early when isFinishing() is true. That covers the short window where the task completes just as the activity is being closed.

The progress dismissal lives in one helper that checks isShowing and then drops the reference. onPreExecute, onPostExecute and onDestroy can then all call it without caring whether the dialog is up. onPreExecute calls it too, before building a new dialog, so a retry can never stack two spinners.

The new calls need imports. android.app.AlertDialog and android.app.ProgressDialog go next to Activity, and android.content.DialogInterface goes next to Intent. The header comment at the top also describes the data flow. I extend it to say that loading shows progress, that failures and empty results lead to a Retry dialog, and that the list is bound only once it is complete. I replace the comment in onPostExecute about a null response being "only logged", because that stops being true.

With the new code, the three examples come out differently. A null response shows the connection message with Retry, and the list is left empty. {"groups_name":[]} shows the "no stadiums" message instead of a blank screen. {"groups_name":[{"location":"A"},{"name":"B"}]} shows the "could not be read" message and binds nothing, instead of a misleading one-row list. A good answer such as {"groups_name":[{"location":"A"},{"location":"B"}]} binds both rows in one go. Tapping "B" still starts Stadium_Detail with Location set to "B".

Callers are unaffected. Another screen opens Stadium purely by class, and a Robolectric test builds it with setupActivity. The public surface is the same Activity with the same intent extra. Under Robolectric the progress dialog is shown during onCreate. Depending on how the background task is scheduled, a failure dialog may follow. Both are ordinary windows there and should not break setup, though that test probably deserves a look once this is in. Useful cases to pin down: a null result shows the connection dialog and leaves the adapter unset. An empty array shows the empty-list dialog. A response with one malformed element binds nothing. A valid response binds every location in order. Retry after a failure triggers a new load. Destroying the activity mid-load leaves no dialog showing.

Strings stay inline, as the file already inlines its literals. Row order and the extra's key do not change. The request URL does not change. The JSON keys the server sends, "groups_name" and "location", are read exactly as before.

@@ -4,10 +4,16 @@
  * the "groups_name" array into locationarray and binds that list to the view. The click handler
  * reads the shown text back from the row and passes it as the "Location" extra that Stadium_Detail
  * reads.
+ * While the download runs a progress dialog is shown. A failed request, an unreadable response or an
+ * empty list leaves the current rows untouched and shows a dialog offering to retry; the list is only
+ * bound once every element has been read.
  */
 package com.melranex.hawkscode.futebol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +52,8 @@
 	private static final String TAG_STADIUM = "groups_name";
 
 	ListAdapter adapter;
+	ProgressDialog progressDialog;
+	StadiumAsy stadiumTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 		setContentView(R.layout.activity_stadium);
 
 		stadiumlistView = findViewById(R.id.stadiumlistView);
-		new StadiumAsy().execute();
+		loadStadiums();
 
 		stadiumlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +81,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh download of the stadium list, stopping any download still running.
+	 */
+	private void loadStadiums() {
+		if (stadiumTask != null) {
+			stadiumTask.cancel(true);
+		}
+		stadiumTask = new StadiumAsy();
+		stadiumTask.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be shown and offers to download it again.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Stadium.this)
+			.setTitle("Stadiums")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadStadiums();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (stadiumTask != null) {
+			stadiumTask.cancel(true);
+			stadiumTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +146,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			dismissProgress();
+			progressDialog = new ProgressDialog(Stadium.this);
+			progressDialog.setMessage("Loading stadiums...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					StadiumAsy.this.cancel(true);
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
@@ -104,11 +172,17 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			dismissProgress();
+			stadiumTask = null;
+
+			if (json == null) {
+				showLoadFailure("Could not reach the server. Check your connection and try again.");
+				return;
+			}
+
+			// Rows are collected separately so a bad element leaves the shown list untouched.
+			ArrayList < HashMap < String, String >> rows = new ArrayList < HashMap < String, String >> ();
 			try {
-
-
-				// A null response or a missing key throws here and is only logged in the catch,
-				// leaving the list empty.
 				stadiumtable = json.getJSONArray(TAG_STADIUM);
 
 				for (int i = 0; i < stadiumtable.length(); i++) {
@@ -119,23 +193,28 @@
 					HashMap < String, String > map = new HashMap < String, String > ();
 					map.put(TAG_LOCATION, location);
 
-					locationarray.add(map);
-
-					// Rebuilt and set on each pass over the growing locationarray; after the final
-					// pass it holds every location.
-					adapter = new SimpleAdapter(Stadium.this, locationarray, R.layout.stadiumdatalist, new String[] {
-							"location"
-						}, new int[] {
-							R.id.stadium
-						});
-					stadiumlistView.setAdapter(adapter);
-
+					rows.add(map);
 				}
 
 			} catch (Exception e) {
 				Log.d("exception", e.toString());
-
-			}
+				showLoadFailure("The stadium list could not be read. Please try again.");
+				return;
+			}
+
+			if (rows.isEmpty()) {
+				showLoadFailure("No stadiums are available right now.");
+				return;
+			}
+
+			locationarray.clear();
+			locationarray.addAll(rows);
+			adapter = new SimpleAdapter(Stadium.this, locationarray, R.layout.stadiumdatalist, new String[] {
+					"location"
+				}, new int[] {
+					R.id.stadium
+				});
+			stadiumlistView.setAdapter(adapter);
 
 		}
 
